The more-tab tests only see list rows that happen to be laid out. A country or tyre below the bottom of the screen is left out of what they compare, and tapping such a row clicks without its view. Rows that do not look as expected are also filtered away without a word, so a malformed row is reported as a missing one. Every row the list holds should be checked and be tappable at any screen height, and a malformed row should fail as itself. The countries list should also be covered on a screen too short for it.

Both list tests build their rows from `0 until list.childCount`. A `ListView` only keeps children for rows that are laid out, so this range describes the screen and not the list. The header comment admits as much by requiring every row to fit on the configured screen. That makes the height in the qualifiers a hidden condition of the tests' own logic.

The same confusion sits in `tap`. It works out `at`, a position in the adapter with headers counted, and then passes it to `getChildAt`, which expects an index among the children. The two agree only while the first visible position is zero. Take a list with one header, scrolled so that the first visible position is 6, and tap row 10. Then `at` is 11, and `getChildAt(11)` asks for the twelfth child, while the right view is child 5. With fewer than twelve children the result is null, and that null goes into `performItemClick` as the clicked view. Whether the click then works depends on the listener, which is probably not what anyone means to test.

The row filters are a second part of the same weakness. The countries test keeps only children that have a `countryName` view, and the tyres test keeps only children that are a `TextView`. Both are there to drop headers, but they judge a child by its look and not by its place. A country row that loses its name view disappears and the comparison reports a shorter list. In the other direction, a header that is itself a `TextView` would be taken for a tyre. The list already knows how many headers and footers it has, so there is no need to guess.

I therefore want one helper that turns a row position into its view. `rowView` adds the header count, checks whether that position lies between the first and last visible positions, and if not selects it and idles the looper so the list lays out again. It then subtracts the first visible position to get the child index. In the example above it asks for 11 - 6, which is child 5. On an unscrolled list it subtracts zero and picks the same child as today. If the row still has no view, `checkNotNull` names the row instead of letting a null travel on.

Making the configured screen taller would hide the problem until a list outgrows it again, and it does nothing for the index in `tap`. Asking the adapter for views directly is the other tempting route, since it needs no scrolling. But those would be fresh views that the list never lays out, and the tests should look at what the list really shows, the flag drawable included. Scrolling keeps that property.

Scrolling has one consequence that shapes the second helper. A `ListView` recycles its children, so a view collected early can show another row by the time it is read. Returning a list of views would be a trap on a short screen. `readRows` takes a function instead and applies it to each row while that row is laid out, so only plain values are kept. The count it walks is `list.count` minus headers and footers, which is every row in the adapter.

The countries test then reads its name and types pairs directly and compares them with the same expected list. The flag check can no longer index into stored views, so it asks `rowView` for row 5 at that moment. The tyres test casts each row to `TextView`. A row of another type now fails on the cast, and a country row without its name view fails when its text is read, which points at the real fault.

The new path needs a test, because on the tall class-wide screen nothing has to scroll. I add a countries case with its own `Config` at 480dp high. It first asserts that fewer children than rows are laid out, since otherwise it would pass without exercising anything. That rests on the rows being of ordinary height, which still has to be confirmed by a run. With eleven countries plus the bars around the list I expect a good margin.

That case pins two things. All eleven names must come back in order, which catches both skipped rows and stale recycled ones. Then it taps row 10, United States, while the list rests near its end, so position and child index differ. The pager must open on item 10 with that country's name on the page. Under the present lines the names would stop at the last laid-out row.

The signature of `tap` stays as it is, and so do its intent check and the expected values in both existing tests. The header comment has to change with the code, because the demand that every row fit on the screen no longer holds.

@@ -3,9 +3,9 @@
  * and the pagers their rows open. moreTab launches the activity, drains started activities and
  * selects navigation_more. It finds the outer fragment by the main pager's current item and the
  * inner list fragment by the tab index, both through "f" tags. tap clicks a row after offsetting
- * for header views, then starts the activity named by the recorded intent. Lists are read from
- * ListView children, which covers only laid-out rows, so every row must fit on the configured
- * screen.
+ * for header views, then starts the activity named by the recorded intent. Rows are looked up by
+ * their position in the list and scrolled to when they are not laid out, so a list may be longer
+ * than the configured screen.
  */
 package nl.galvafen.alraria.common
 
@@ -61,11 +61,32 @@
         return more.childFragmentManager.findFragmentByTag("f$tab") as BaseListFragment
     }
 
+    /**
+     * The laid-out view of row [position], scrolled to first if it is off screen. Read it before
+     * asking for another row: scrolling may recycle it.
+     */
+    private fun rowView(list: ListView, position: Int): View {
+        // Positions include header views: row 5 behind one header is position 6.
+        val at = list.headerViewsCount + position
+        if (at !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(at)
+            idle()
+        }
+        // Children are counted from the first visible position, not from the top of the list.
+        return checkNotNull(list.getChildAt(at - list.firstVisiblePosition)) { "row $position is not laid out" }
+    }
+
+    /** What [read] takes from each row between the headers and the footers, in list order. */
+    private fun <R> readRows(list: ListView, read: (View) -> R): List<R> {
+        val count = list.count - list.headerViewsCount - list.footerViewsCount
+        return (0 until count).map { read(rowView(list, it)) }
+    }
+
     /** Taps row [position] and starts the activity that the tap asks for. */
     private fun <T : AppCompatActivity> tap(list: ListView, position: Int, cls: Class<T>): T {
-        // Positions include header views: row 5 behind one header is position 6.
+        val row = rowView(list, position)
         val at = list.headerViewsCount + position
-        list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
+        list.performItemClick(row, at, list.adapter.getItemId(at))
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Launched.start(cls, intent).get().also { idle() }
@@ -84,8 +105,7 @@
         val fragment = moreTab(0)
         assertTrue(fragment is CountriesFragment)
         val list = fragment.binding.listView
-        // Only views with a countryName child are kept, which drops any header.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.countryName) != null }
+        val rows = readRows(list) { it.text(R.id.countryName) to it.text(R.id.countryTypes) }
         // The types text joins what a country has with " / ". "both" stands for a GP plus team and
         // drivers.
         val both = "GP / team / drivers"
@@ -94,10 +114,10 @@
             "Brazil" to both, "Colombia" to noGp, "France" to noGp, "Germany" to noGp, "Great Britain" to both,
             "Japan" to "GP / drivers", "Netherlands" to both, "Spain" to both, "Switzerland" to noGp,
             "The Philippines" to noGp, "United States" to both,
-        ), rows.map { it.text(R.id.countryName) to it.text(R.id.countryTypes) })
+        ), rows)
         // The flag is compared pixel by pixel with a fresh decode of flag_japan, because the
         // drawable's bitmap is a different object.
-        val flag = (rows[5].findViewById<ImageView>(R.id.imageview).drawable as BitmapDrawable).bitmap
+        val flag = (rowView(list, 5).findViewById<ImageView>(R.id.imageview).drawable as BitmapDrawable).bitmap
         assertTrue(flag.sameAs(BitmapFactory.decodeResource(main.resources, R.drawable.flag_japan)))
 
         val pager = tap(list, 5, CountriesPager::class.java)
@@ -113,13 +133,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    fun countriesBelowTheScreenAreListedAndOpenTheirPage() {
+        val list = moreTab(0).binding.listView
+        // If every row fitted, nothing here would scroll.
+        assertTrue("the list fits on the screen", list.childCount < list.count)
+        assertEquals(listOf(
+            "Brazil", "Colombia", "France", "Germany", "Great Britain", "Japan", "Netherlands", "Spain",
+            "Switzerland", "The Philippines", "United States",
+        ), readRows(list) { it.text(R.id.countryName) })
+
+        // The list now rests on its last rows, so the child index of row 10 is not its position.
+        val pager = tap(list, 10, CountriesPager::class.java)
+        assertEquals(10, pager.getBinding().viewPager.currentItem)
+        val page = pager.supportFragmentManager.findFragmentByTag("f10")!!.requireView()
+        assertEquals("United States", page.text(R.id.countryName))
+    }
+
+    @Test
     fun tyresListShowsTheTyresAndOpensTheTappedOne() {
         val fragment = moreTab(1)
         assertTrue(fragment is TyresTabs)
         val list = fragment.binding.listView
-        // Tyre rows are plain TextViews, so filterIsInstance keeps exactly them.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
-        assertEquals(listOf("Soft", "Medium", "Hard", "Intermediate", "Wet"), rows.map { it.text.toString() })
+        // Tyre rows are plain TextViews; the cast fails on any other row.
+        val rows = readRows(list) { (it as TextView).text.toString() }
+        assertEquals(listOf("Soft", "Medium", "Hard", "Intermediate", "Wet"), rows)
 
         // Row 2, Hard, opens the tyres pager on page 2, whose fragment is itself a TextView.
         val pager = tap(list, 2, TyresPager::class.java)
